The account tests cannot tell a fresh toast from an old one. The click helper waits until the latest toast has the expected text. A screen that stays silent, or a request that never answers, therefore passes whenever the same text is still the latest toast from an earlier click. The helper's own comment admits this. Because of it, nothing checks that a refusal repeats: a user who taps login twice without ticking the agreement, for example, should be told both times and stay on the screen. The click check should accept only a toast shown after that click. The account screens' refusals should be shown to repeat.

The click helper clicks a view and then waits through Backend.until for toast.equals(ShadowToast.getTextOfLatestToast()). That condition looks only at the text of the newest toast. It cannot know whether that toast came from the click just made or from an earlier one. The comment above the wait says this outright: the same text still showing from an earlier click ends the wait at once. Today no test clicks the same refusal twice in a row, so the tests pass without hiding anything. That is also why the gap matters: nobody can write such a test now, because its second half would prove nothing.

The behaviour worth pinning is ordinary user behaviour. Someone taps login, sees "请阅读并同意《使用协议》和《隐私政策》", forgets to tick the box and taps again. The screen should refuse again and show the toast again, not swallow the second tap or let it through. The same holds for the registered-mobile refusal on the registration screen and for the password mismatch on the forgotten- and changed-password screens.

To make a check mean "a toast from this click", I need a fact that changes on every show, not only the text. ShadowToast already offers one: shownToastCount() grows by one for each toast shown. The helper can read the count before performClick and wait until the count exceeds it and the latest text matches. The file already imports ShadowToast, so no new import is needed.

I could instead call ShadowToast.reset() before each click, so that getTextOfLatestToast starts out null. That would also work, but it throws away the toast history for the rest of the test, and the history costs nothing to keep. The count comparison leaves everything in place and still cannot be satisfied by an old toast. Clearing only the text is not possible either: the shadow records shown toasts, and the test cannot rewrite them.

Here is a concrete case from passwordLogin. Before the second agreement click, at least three toasts have been shown: the mobile refusal, the password refusal and the agreement refusal. Under the present lines, a second agreement click whose screen shows nothing still ends the wait immediately, because the latest text is already "请阅读并同意《使用协议》和《隐私政策》". Under the new lines the wait needs the count to pass the value read just before that second click, so a silent screen keeps it waiting. Backend.until then probably fails the test with a timeout rather than passing.

A second case crosses screens. In the new test, MobileLoginActivity refuses get-code with "请填写手机号码", and then RegisterAuthActivity is opened and its get-code is clicked with the mobile empty. Today the first click on the new screen would not pass if RegisterAuthActivity did nothing, because the latest toast reads "请输入验证码", not "请填写手机号码". With the count, only the registration screen's own toast ends the wait.

On top of the stricter click I want one small helper that states the repeated refusal directly. It clicks the same view twice and expects the same toast each time. After each click it asserts that the activity is not finishing and that peekNextStartedActivity is null. It uses peek, not getNext, so it consumes nothing that a later next(a) call relies on.

In register, I can use it for the registered mobile: 13800000001 is refused twice before the random mobile is set. register then goes on exactly as before, asks for a code for the new mobile and expects LoginActivity next. Callers still receive the new mobile. The only extra cost is one more refused request to the backend. Refusing a registered mobile probably sends no SMS, so the later code wait for the new mobile is unaffected.

In passwordLogin and codeLoginChecks, the agreement refusal becomes a repeated refusal. I deliberately do not repeat the wrong-password or wrong-code refusals. Those go to the backend, and a backend might count failed attempts or drop a code after a wrong try. The rest of each test depends on the following login succeeding, so I keep repeats to refusals the screen probably decides on its own.

In forgottenAndChangedPassword, both "两次输入的密码不一致" clicks become repeated refusals. That check matters most here, since a real code sits in the field and a second submit that slipped through would reset the password. The flow afterwards is unchanged: the matching password is set, "密码已重置" and "密码已修改" are expected as before, and Backend.login confirms each new password.

A separate test covers the empty-field refusals that the existing tests touch only once. It checks login with no mobile and then with no password, and code login's get-code and login with no mobile and then with no code. It also checks the registration screen's get-code with no mobile. It ends by asserting that no token is stored, since none of those clicks can reach a login. It uses only toast texts that already appear in this file for the same screens and the same states. The order of fields follows the order the existing tests establish, for example mobile before password on LoginActivity.

One edge case is a screen that reuses a single Toast object and calls show again. The shadow probably still records each show, so the count still rises. A screen that dedupes and skips showing an identical visible toast would now fail, and that is the intended catch. Another edge case is a late toast from an earlier request arriving after the count is read. The helper already waited for each earlier click's toast, so no earlier request is still pending when the next click starts.

Several comments have to change. The comment in click describes the weakness being removed, so it must describe the count instead. The comment in register about 13800000001 must say the refusal is tried twice. Nothing else the callers see changes: register still returns the mobile, codeLogin is untouched, and the expected texts stay exactly as they are.

What the tests should pin down: a refusal is shown anew on every click and leaves the user on the screen with nothing started. And no check in the file can any longer be satisfied by a toast that an earlier click produced.

@@ -57,10 +57,25 @@
     }
 
     static void click(Activity a, int id, String toast) throws Exception {
+        // The count of shown toasts is taken before the click, and the wait ends only once a toast
+        // has been shown after it with the expected text. The same text still showing from an
+        // earlier click therefore does not end it.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        // The wait compares against the latest toast only, so the same text still showing from an
-        // earlier click would end it at once.
-        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Clicks twice and expects the refusal toast each time, with the screen still open and no
+    // activity started after either click. Because click waits for a toast of its own, the second
+    // round fails if a repeated click is swallowed silently or goes through.
+    static void refusedTwice(Activity a, int id, String toast) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            click(a, id, toast);
+            assertFalse(a.isFinishing());
+            // peek leaves any queue untouched, so a later next(a) still sees what comes after.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
     }
 
     static String code(Activity a, int id, String mobile) throws Exception {
@@ -120,8 +135,9 @@
         // With the mobile field empty, the screen refuses to send a code.
         click(a, R.id.tv_auth_get_code, "请填写手机号码");
         set(a, R.id.tv_auth_mobile, "13800000001");
-        // 13800000001 already exists in the backend's data, so asking a code for it is refused.
-        click(a, R.id.tv_auth_get_code, "该手机号已注册");
+        // 13800000001 already exists in the backend's data, so asking a code for it is refused,
+        // and refused again when asked a second time.
+        refusedTwice(a, R.id.tv_auth_get_code, "该手机号已注册");
         set(a, R.id.tv_auth_mobile, m);
         set(a, R.id.tv_reg_yzm, code(a, R.id.tv_auth_get_code, m));
         assertFalse(a.findViewById(R.id.tv_auth_get_code).isEnabled());
@@ -181,7 +197,8 @@
         set(a, R.id.et_login_mobile, "13800000001");
         click(a, R.id.tv_login, "请输入密码");
         set(a, R.id.et_login_password, "bad");
-        click(a, R.id.tv_login, "请阅读并同意《使用协议》和《隐私政策》");
+        // Tapping login again without the agreement is refused again.
+        refusedTwice(a, R.id.tv_login, "请阅读并同意《使用协议》和《隐私政策》");
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         click(a, R.id.tv_login, "手机号或密码错误");
         // A refused login stores no token.
@@ -207,7 +224,7 @@
         set(a, R.id.tv_old_mobile, "13800000001");
         click(a, R.id.tv_mobile_login, "请输入验证码");
         set(a, R.id.login_old_yzm, "x");
-        click(a, R.id.tv_mobile_login, "请阅读并同意《使用协议》和《隐私政策》");
+        refusedTwice(a, R.id.tv_mobile_login, "请阅读并同意《使用协议》和《隐私政策》");
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         String code = code(a, R.id.tv_get_code, "13800000001");
         assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
@@ -221,6 +238,27 @@
         assertEquals("张三", sp("userName"));
     }
 
+    // jobs 2 and 3: each empty-field refusal on the login, code login and registration screens is
+    // shown again when the same click is repeated, and keeps the user on the screen
+    @Test
+    public void repeatedRefusals() throws Exception {
+        LoginActivity l = open(LoginActivity.class);
+        refusedTwice(l, R.id.tv_login, "请输入手机号");
+        set(l, R.id.et_login_mobile, "13800000001");
+        refusedTwice(l, R.id.tv_login, "请输入密码");
+        MobileLoginActivity m = open(MobileLoginActivity.class);
+        refusedTwice(m, R.id.tv_get_code, "请填写手机号码");
+        refusedTwice(m, R.id.tv_mobile_login, "请输入手机号");
+        set(m, R.id.tv_old_mobile, "13800000001");
+        refusedTwice(m, R.id.tv_mobile_login, "请输入验证码");
+        // The latest toast already reads "请填写手机号码" from the code login screen, so only the
+        // registration screen's own toast may end this wait.
+        RegisterAuthActivity r = open(RegisterAuthActivity.class);
+        refusedTwice(r, R.id.tv_auth_get_code, "请填写手机号码");
+        // None of these refusals gets as far as a login, so no token is stored.
+        assertFalse(CommonUtils.INSTANCE.loadToken());
+    }
+
     // job 3: registration of a new mobile (checks, registered mobile refused, get-code off while counting down) stores the mobile and opens login
     @Test
     public void registration() throws Exception {
@@ -240,7 +278,9 @@
         set(f, R.id.et_code, code(f, R.id.tv_get_code, m));
         set(f, R.id.et_pass, "pass01");
         set(f, R.id.et_pass2, "pass02");
-        click(f, R.id.tv_submit, "两次输入的密码不一致");
+        // A real code is in the field, so a second submit that slipped through would reset the
+        // password; it must be refused like the first.
+        refusedTwice(f, R.id.tv_submit, "两次输入的密码不一致");
         set(f, R.id.et_pass2, "pass01");
         click(f, R.id.tv_submit, "密码已重置");
         assertTrue(f.isFinishing());
@@ -252,7 +292,7 @@
         set(p, R.id.et_code, code(p, R.id.tv_get_code, m));
         set(p, R.id.et_pass, "pass03");
         set(p, R.id.et_pass2, "pass04");
-        click(p, R.id.tv_submit, "两次输入的密码不一致");
+        refusedTwice(p, R.id.tv_submit, "两次输入的密码不一致");
         set(p, R.id.et_pass2, "pass03");
         click(p, R.id.tv_submit, "密码已修改");
         // The stored user is cleared before logging in again, so the second login has to succeed
